After an upload, the user info model only reports a fixed success or failure text, based on whether the status is 200. The server's own message and the code in the response's data object are parsed but then thrown away. When an upload fails for a reason other than the network, such as a rejected file or an expired login, the presenter cannot show or act on the real reason.

The model should also expose three things for the last upload:
- whether it succeeded,
- the server's message text,
- the data code, with a clear value when none was sent.

The existing message text must stay exactly as it is.

Today `parseUploadResult` turns the JSON into an `UploadResultBean`, logs it, and copies only its `status` into the model's field. `getUploadMessage` compares that status with 200. It returns one of two fixed strings: a success text, or a generic "bad network, retry" text. The bean also carries `msg` and a nested `data` object holding a `code`. The only place `msg` shows up is the log line, and `code` does not show up at all because `UploadDataBean` has no `toString`, so nothing outside the model can use them.

I know the presenter passes `getUploadMessage()` directly to the fragment's `onSelect`. That call has to keep producing the same two strings. So I won't change `getUploadMessage`'s results. The server message and code become separate, additional accessors, and the presenter can decide whether to prefer them.

I'll add three public methods:
- `isUploadSuccessful`, which performs the existing `status == 200` test. `getUploadMessage` then uses it, so the success rule lives in one place.
- `getUploadServerMessage`, which returns the bean's `msg`.
- `getUploadCode`, which returns the nested `data.code`.

The literal 200 becomes a named constant, `UPLOAD_SUCCESS_STATUS`. The comment on `status` changes to point at that constant, still mentioning 200 so the meaning is unchanged.

I could have made `getUploadMessage` return the server's `msg` whenever there is one. That would change what the fragment shows today, and a server text may not suit the user, so I leave that decision to the caller.

I also considered returning the whole `UploadResultBean`. That would tie callers to an inner Gson target class whose outer-instance field is never set during deserialization. Plain values are simpler and safer.

Edge cases:
- **No parse yet.** Before any `parseUploadResult`, `uploadResult` is null. Both new getters check for that: the server message is null, and the code falls back to a sentinel.
- **Missing or null `data`.** Gson leaves `data` null when the object is absent or explicitly null. Calling `getData().getCode()` would then throw. So the null check sits in the bean as `getDataCode(int fallback)`, and the model passes its sentinel in.
- **Choice of sentinel.** `NO_UPLOAD_CODE` is -1 and public, so callers can compare against it. A real code of 0 is plausible and must stay distinguishable from "no code". An `int` field defaults to 0 when the key is missing inside a present `data` object. In that case the getter honestly reports 0, because the object was there.
- **No reset between parses.** `parseUploadResult` replaces `uploadResult` and `status` on every call. The new getters always describe the most recent response.

Example one: parsing `{"msg":"ok","status":200,"data":{"code":3}}`.
- Today: `getUploadMessage` gives the success text, "ok" is only logged, and 3 is not shown anywhere.
- After the change: `getUploadMessage` gives the same text, `isUploadSuccessful` is true, `getUploadServerMessage` is "ok", and `getUploadCode` is 3.

Example two: parsing `{"msg":"token expired","status":401}`.
- Today: the caller sees only the retry text.
- After the change: the retry text is still returned. `isUploadSuccessful` is false, `getUploadServerMessage` is "token expired", and `getUploadCode` is -1 because there is no data object.

The class header comment currently lists what the getters return before parsing. I'll extend it so it mentions the null server message and the `NO_UPLOAD_CODE` fallback. The rest of its wording stays accurate. No JSON field names or bean field names change, so the wire format Gson reads is unaffected. The presenter's existing calls compile and behave as before.

A test should cover:
- A fresh model: `isUploadSuccessful` false, null server message, code -1, failure text from `getUploadMessage`.
- A 200 response with data: true, the msg, and the code.
- A non-200 response without data: false, the msg, and -1.
- A response with `"data":null`: the fallback code, not an exception.
- Parsing a success and then a failure: every getter reflects the second response.

@@ -1,7 +1,8 @@
 /*
  * Parses user-related JSON (an upload result, personal info and red-dot notices) with the
  * inherited Gson instance and keeps each result in a field for its getter. Each parse method has
- * to run before its getter is useful. Until then, getPersonalInfo and getRedDots return null, and
+ * to run before its getter is useful. Until then, getPersonalInfo, getRedDots and
+ * getUploadServerMessage return null, getUploadCode returns NO_UPLOAD_CODE, and
  * getUploadMessage reports failure because status starts at 0.
  */
 package com.norvetec.jszgksbd.newmvp.model;
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public class UserInfoModel extends BaseModel implements PlayerContract.PlayerModel {
+    /**
+     * Returned by getUploadCode when no upload result was parsed or it carried no data object.
+     */
+    public static final int NO_UPLOAD_CODE = -1;
+    private static final int UPLOAD_SUCCESS_STATUS = 200;
+
     private UploadResultBean uploadResult;
     private PersonalInfoBean personalInfo;
     private List<Red_dotBean.DataBean> redDots;
     /**
-     * Status of the last parsed upload result; only 200 counts as success.
+     * Status of the last parsed upload result; only UPLOAD_SUCCESS_STATUS (200) counts as success.
      */
     private int status;
 
@@ -36,12 +43,32 @@
 
     }
 
+    public boolean isUploadSuccessful() {
+        return status == UPLOAD_SUCCESS_STATUS;
+    }
+
     public String getUploadMessage() {
-        if (status == 200) {
+        if (isUploadSuccessful()) {
             return "上传成功";
         } else {
             return "您的网络不佳，请重试";
         }
+    }
+
+    /**
+     * Message text sent by the server with the last parsed upload result, or null when no
+     * upload result has been parsed yet.
+     */
+    public String getUploadServerMessage() {
+        return uploadResult == null ? null : uploadResult.getMsg();
+    }
+
+    /**
+     * Code from the data object of the last parsed upload result, or NO_UPLOAD_CODE when no
+     * result has been parsed or the response carried no data object.
+     */
+    public int getUploadCode() {
+        return uploadResult == null ? NO_UPLOAD_CODE : uploadResult.getDataCode(NO_UPLOAD_CODE);
     }
 
     public void parsePersonalInfo(String json) {
@@ -99,6 +126,13 @@
             this.data = data;
         }
 
+        /**
+         * Returns the code of the nested data object, or the fallback when data is absent.
+         */
+        public int getDataCode(int fallback) {
+            return data == null ? fallback : data.getCode();
+        }
+
         @Override
         public String toString() {
             return "Bean{" +
